The settings dialogs in the notification screen can show a choice that was never saved. The activity creates each dialog once and then reuses it. If a user clicks a different row and then backs out, the next time the dialog opens that unsaved row is still checked. Pressing OK at that point saves it. The ringtone dialog also keeps the path of the last cancelled preview, so OK can store a tone the user turned down. Every time a dialog opens, it should show the value that is actually stored, so a cancel really leaves the setting as it was.

Every dialog in this screen is opened through showDialog, so the activity manages it. onCreateDialog runs only the first time an id is shown. After that, Android hands back the same Dialog object. That is why reading the stored index with Utils.readSet and passing it to setSingleChoiceItems happens only once per activity instance. From then on the ListView inside the AlertDialog keeps whatever check state it last had.

This matters because of how the single-choice listeners behave. Clicking a row changes the ListView's checked position and sets mWhich, but nothing is written until OK. Cancelling, by back or by touching outside, dismisses the dialog and leaves the list's check state alone. On the next show the list still has the cancelled row checked. The OK handlers write checked(dialog), which is the list's getCheckedItemPosition. So that cancelled choice is exactly what gets saved if the user now presses OK without clicking anything.

Here is a concrete case with the timeout dialog. Say the stored timeout index is 2. The user opens the dialog, clicks row 4 and presses back, so the stored value is still 2. They reopen it and row 4 is checked. Pressing OK writes 4. After the change, the reopened dialog checks row 2 again, and OK writes 2, matching what is stored.

The ringtone dialog has the same flaw and a second one. Its click handler sets ringPath from the cursor row and starts a preview. The cancel listener stops and releases the player but leaves ringPath alone. Suppose the saved tone is path A at index 0. The user previews row 3 with path D and cancels. On reopen, row 3 is checked and ringPath is D, so a bare OK saves D and index 3. Both values have to be reset when the dialog is shown, not only when it is created.

The hook Activity already provides for this is onPrepareDialog(int, Dialog). The framework calls it before every show of a managed dialog, including the first one. By that point the builder's create has already attached the list, so getListView on the AlertDialog returns it whenever the dialog was built with items. I considered calling removeDialog on cancel and OK so every show rebuilds the dialog. For the ringtone dialog that would re-query MediaStore each time and fight with ringCursor, which is kept open until onDestroy. onPrepareDialog keeps the single build and only corrects the state.

To re-check the stored value, onPrepareDialog needs to know, for each dialog id, which setting key it uses and how a missing value is treated. Today that knowledge sits inside five nearly identical case bodies in onCreateDialog: timeout, bubble move, colour, ring interval and vibrate interval. Each one reads its key with a default of -1, turns -1 into 0 and writes it back (except the ring interval), then sets the title, single-choice items and an OK button that writes checked(dialog). Copying that read-and-default logic a sixth time into onPrepareDialog would be the wrong move. Instead I pull it out. One small method maps an id to its key. A second reads the stored index and applies the default rule. A third fills the builder for these plain dialogs. onCreateDialog then calls the builder helper with the array and title resources, and onPrepareDialog reuses the reading method. With that, the two places cannot drift apart.

The default rule has to stay exactly as it is. Four of the settings, when the stored value is -1, use index 0 and write 0 back so the setting exists. The ring interval deliberately writes nothing and keeps -1, which checks no row. The reading helper expresses this as "write the default unless the id is RINGTONESINTERVAL". That matches the two behaviours in the current case bodies, and the comments that explained each behaviour move onto the helper. The keys stay timeout, bubblemove, color, ringinterval and vibrateinterval, and the values stay the same Integer indexes, so nothing already saved changes meaning.

The ringtone dialog stays where it is in onCreateDialog because it is built from a cursor rather than a string array. It gets its own branch in onPrepareDialog. That branch reads ringtonesNum with its existing default of 0, reads the ringtones path, and, when no path is stored, falls back to the first cursor row's DATA column. This is the same default onCreateDialog applies, and ringCursor is the cursor that dialog was built from. moveToFirst is safe here because the click handler always positions the cursor with moveToPosition before reading it.

Setting the check needs care with bounds. setItemChecked is only called when the index lies between 0 and lv.getCount() minus one. A stored ringtone index can fall outside that range if the set of ringtones has shrunk since it was saved. When the index is out of range, including the ring interval's -1, any row left checked is unchecked, so the dialog shows no choice instead of a stale one. mWhich is set to the same index, so checked()'s fallback agrees with the list.

Some ids have no list: BUBBLEBRIGHTNESS is never shown as a dialog, and a ringtone dialog whose query returned null or no rows has no items. For these, getListView gives null or settingKey gives null, and onPrepareDialog simply returns. On the first show, onPrepareDialog recomputes the same values onCreateDialog just used. For a default-writing setting with nothing stored, the create step has already written 0, so the prepare step reads 0 and writes nothing further. The first show therefore looks exactly as it does today.

A few other things change along with this. The local items array in onCreateDialog is now unused and goes away. The comment at the top of onCreateDialog, which explains why OK uses checked() rather than mWhich, gains a note that the stored item is re-checked on each show. The field comments for mWhich and ringPath get updated because both values are now also reset when a dialog is shown. The OK handlers, the title strings, the item arrays and the ringtone cancel listener behave as before. The only difference a user sees is that the dialogs stop remembering cancelled choices.

A test should pin down the cancel cases. For the timeout dialog: open it, click a row, cancel, reopen, and assert that the checked position equals the stored index and that OK leaves the stored value unchanged. For the ring interval with nothing stored: click a row, cancel, reopen, and expect no checked row and no key written. For the ringtone dialog: preview another tone, cancel, reopen, press OK, and expect ringtones and ringtonesNum to still hold their earlier values.

@@ -112,7 +112,7 @@
 	private final int VIBRATE = 0x301;
 
 	/**
-	 * Holds the choice of whichever single-choice dialog was built or clicked last.
+	 * Holds the choice of whichever single-choice dialog was built, shown or clicked last.
 	 */
 	private int mWhich;
 	private AlertDialog.Builder build;
@@ -121,7 +121,8 @@
 	private Cursor ringCursor;
 	
 	/**
-	 * File path from the MediaStore DATA column of the last previewed tone, or the saved path.
+	 * File path from the MediaStore DATA column of the last previewed tone, or the saved path,
+	 * which is taken again each time the ringtone dialog is shown.
 	 */
 	private String ringPath;
 
@@ -197,87 +198,21 @@
 	protected Dialog onCreateDialog(int _id) {
 
 		// mWhich is shared by every dialog, so OK writes the checked item of its own dialog
-		// (checked()) rather than mWhich.
+		// (checked()) rather than mWhich. The dialogs are built once and reused, so
+		// onPrepareDialog checks the stored item again every time one is shown.
 		this.build = new AlertDialog.Builder(this);
-		String[] items = null;
 		switch (_id) {
 		// 气泡的超时时间
 		case BUBBLETIMEOUT:
-			items = this.getResources().getStringArray(R.array.notify_timeout);
-
-			// A stored -1 means nothing has been saved yet, so index 0 is used and written back so
-			// the setting exists.
-			mWhich = (Integer) Utils.readSet(Utils.key.timeout.toString(), new Integer(-1), NotificationActivity.this);
-			if (mWhich == -1) {
-				mWhich = 0;
-				Utils.writeSet(Utils.key.timeout.toString(), new Integer(mWhich), NotificationActivity.this);
-			}
-			build.setTitle(R.string.notify_child_bubbletime);
-			// Clicking a row only updates mWhich; nothing is stored until OK.
-			build.setSingleChoiceItems(items, mWhich, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWhich = which;
-				}
-			});
-			build.setPositiveButton(R.string.ok, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.writeSet(Utils.key.timeout.toString(), new Integer(checked(dialog)), NotificationActivity.this);
-				}
-			});
+			buildChoice(_id, R.array.notify_timeout, R.string.notify_child_bubbletime);
 			break;
 		// 气泡移动的时间间隔
 		case BUBBLEMOVE:
-			items = this.getResources().getStringArray(R.array.notify_moving);
-
-			mWhich = (Integer) Utils.readSet(Utils.key.bubblemove.toString(), new Integer(-1), NotificationActivity.this);
-			if (mWhich == -1) {
-				mWhich = 0;
-				Utils.writeSet(Utils.key.bubblemove.toString(), new Integer(mWhich), NotificationActivity.this);
-			}
-			build.setTitle(R.string.notify_child_bubbleinterval);
-			build.setSingleChoiceItems(items, mWhich, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWhich = which;
-				}
-			});
-			build.setPositiveButton(R.string.ok, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.writeSet(Utils.key.bubblemove.toString(), new Integer(checked(dialog)), NotificationActivity.this);
-				}
-			});
+			buildChoice(_id, R.array.notify_moving, R.string.notify_child_bubbleinterval);
 			break;
 
 		case BUBBLECOLOR:
-			items = this.getResources().getStringArray(R.array.notify_color);
-
-			mWhich = (Integer) Utils.readSet(Utils.key.color.toString(), new Integer(-1), NotificationActivity.this);
-			if (mWhich == -1) {
-				mWhich = 0;
-				Utils.writeSet(Utils.key.color.toString(), new Integer(mWhich), NotificationActivity.this);
-			}
-			build.setTitle(R.string.notify_child_bubblecolor);
-			build.setSingleChoiceItems(items, mWhich, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWhich = which;
-				}
-			});
-			build.setPositiveButton(R.string.ok, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.writeSet(Utils.key.color.toString(), new Integer(checked(dialog)), NotificationActivity.this);
-				}
-			});
+			buildChoice(_id, R.array.notify_color, R.string.notify_child_bubblecolor);
 			break;
 			
 		// 当前的铃声
@@ -397,56 +332,47 @@
 
 		// 铃声之间的时间间隔
 		case RINGTONESINTERVAL:
-			items = this.getResources().getStringArray(R.array.notify_ringtones);
-
-			// No default is written here: a missing value leaves -1, which checks no item until
-			// the user picks one.
-			mWhich = (Integer) Utils.readSet(Utils.key.ringinterval.toString(), new Integer(-1), NotificationActivity.this);
-			build.setTitle(R.string.notify_child_ringtoneinterval);
-			build.setSingleChoiceItems(items, mWhich, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWhich = which;
-				}
-			});
-			build.setPositiveButton(R.string.ok, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.writeSet(Utils.key.ringinterval.toString(), new Integer(checked(dialog)), NotificationActivity.this);
-				}
-			});
+			buildChoice(_id, R.array.notify_ringtones, R.string.notify_child_ringtoneinterval);
 			break;
 
 		case VIBRATE:
-			items = this.getResources().getStringArray(R.array.notify_vibrate);
-
-			// As with the other settings, a missing value becomes 0 and is stored.
-			mWhich = (Integer) Utils.readSet(Utils.key.vibrateinterval.toString(), new Integer(-1), NotificationActivity.this);
-			if (mWhich == -1) {
-				mWhich = 0;
-				Utils.writeSet(Utils.key.vibrateinterval.toString(), new Integer(mWhich), NotificationActivity.this);
-			}
-			build.setTitle(R.string.notify_child_vibrateinterval);
-			build.setSingleChoiceItems(items, mWhich, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWhich = which;
-				}
-			});
-			build.setPositiveButton(R.string.ok, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.writeSet(Utils.key.vibrateinterval.toString(), new Integer(checked(dialog)), NotificationActivity.this);
-				}
-			});
+			buildChoice(_id, R.array.notify_vibrate, R.string.notify_child_vibrateinterval);
 			break;
 		}
 		// When the ringtone query returns null, the builder gets no title, items or buttons.
 		return build.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int _id, Dialog _dialog) {
+		super.onPrepareDialog(_id, _dialog);
+		// Managed dialogs are created once and then reused, so a row clicked before a cancel would
+		// stay checked and be saved by a later OK. Each show checks the stored index again.
+		ListView lv = ((AlertDialog) _dialog).getListView();
+		if (lv == null) {
+			return;
+		}
+		int which;
+		if (_id == RINGTONES) {
+			which = (Integer) Utils.readSet(Utils.key.ringtonesNum.toString(), new Integer(0), NotificationActivity.this);
+			// A cancelled preview leaves its path in ringPath, so the saved path, or the first
+			// tone's, is taken again.
+			ringPath = (String) Utils.readSet(Utils.key.ringtones.toString(), null, NotificationActivity.this);
+			if (ringPath == null && ringCursor != null && ringCursor.moveToFirst()) {
+				ringPath = ringCursor.getString(2);
+			}
+		} else if (settingKey(_id) != null) {
+			which = storedChoice(_id);
+		} else {
+			return;
+		}
+		mWhich = which;
+		if (which >= 0 && which < lv.getCount()) {
+			lv.setItemChecked(which, true);
+		} else if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			// Nothing stored, or an index past the end of the list: no row stays checked.
+			lv.setItemChecked(lv.getCheckedItemPosition(), false);
+		}
 	}
 
 	// The item checked in this dialog; mWhich may hold another dialog's choice.
@@ -455,6 +381,61 @@
 		// getListView gives null for a dialog built without items, and the code then falls back to
 		// mWhich.
 		return lv != null ? lv.getCheckedItemPosition() : mWhich;
+	}
+
+	// Key under which a plain single-choice dialog stores its checked index, or null for an id
+	// without such a setting.
+	private String settingKey(int _id) {
+		switch (_id) {
+		case BUBBLETIMEOUT:
+			return Utils.key.timeout.toString();
+		case BUBBLEMOVE:
+			return Utils.key.bubblemove.toString();
+		case BUBBLECOLOR:
+			return Utils.key.color.toString();
+		case RINGTONESINTERVAL:
+			return Utils.key.ringinterval.toString();
+		case VIBRATE:
+			return Utils.key.vibrateinterval.toString();
+		}
+		return null;
+	}
+
+	// The stored index for a dialog id. A stored -1 means nothing has been saved yet; every
+	// setting but the ring interval then uses index 0 and writes it back so the setting exists.
+	// The ring interval writes no default and keeps -1, which checks no item until the user picks
+	// one.
+	private int storedChoice(int _id) {
+		String name = settingKey(_id);
+		int which = (Integer) Utils.readSet(name, new Integer(-1), NotificationActivity.this);
+		if (which == -1 && _id != RINGTONESINTERVAL) {
+			which = 0;
+			Utils.writeSet(name, new Integer(which), NotificationActivity.this);
+		}
+		return which;
+	}
+
+	// Fills the builder for a plain single-choice setting: the items of _items with the stored
+	// index checked, the _title title, and OK writing the index checked in this dialog.
+	private void buildChoice(int _id, int _items, int _title) {
+		final String name = settingKey(_id);
+		mWhich = storedChoice(_id);
+		build.setTitle(_title);
+		// Clicking a row only updates mWhich; nothing is stored until OK.
+		build.setSingleChoiceItems(this.getResources().getStringArray(_items), mWhich, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWhich = which;
+			}
+		});
+		build.setPositiveButton(R.string.ok, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.writeSet(name, new Integer(checked(dialog)), NotificationActivity.this);
+			}
+		});
 	}
 
 	// 气泡的设置
